When the task list comes back with a different number of rows than the one on screen, the whole list is redrawn, even if only one task was added or dropped at the end. Every row flickers, change animations are lost and the scroll state can jump. Only an equal-length list gets per-row updates. Treat a longer or shorter list the same way: redraw only the rows whose task changed, show extra rows as inserted and missing rows as removed. Keep the full redraw for when every shared row changed or nothing was shown before.

Today `onEvent` has two paths for a non-empty delivery. If the adapter already holds a list of exactly the same length, it walks every position and compares the task id, underway flag, surplus count and locked task id of old and new rows. It collects the positions that differ, swaps the contents, and calls `notifyItemChanged` per position, or `notifyDataSetChanged` when every position differs. Any other case falls to the else branch, which swaps the contents and always calls `notifyDataSetChanged`. So a five-row list that becomes six rows, with the first five untouched, redraws all six rows. A list that loses its last task redraws everything too.

The cause is the guard `currentItems.size() == items.size()`. The comparison itself does not need equal lengths. It only needs positions both lists have. The loop even has an `i >= currentItems.size()` branch that the comment admits can never run under that guard. That is a sign the unequal case was meant to be handled and never was.

The fix is to compare only the shared prefix, the first `Math.min(oldSize, newSize)` positions, and describe the tail with range notifications. If the new list is longer, the rows from `oldSize` on are inserted: `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the rows from `newSize` on are removed: `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The adapter is probably a RecyclerView adapter, since it already takes `notifyItemChanged(int)` and `notifyDataSetChanged()`, so these two range methods come with the same base class. That still has to be checked against the adapter's type. I capture `oldSize` before the `clear()`, because `currentItems` is the same list object the adapter clears. The existing comment about building the diff before the clear already covers this.

The full-refresh rule also has to generalise. Today it fires when `indexes.size() == items.size()`. With a longer new list that can never hold, because indexes only spans the shared positions. So the test becomes `indexes.size() == common`. This keeps today's behaviour for equal lengths: all rows changed still gives one full notify, and none changed still notifies nothing. It also catches the case of an empty old list. There `common` is 0 and the index list is empty, so the first delivery into an empty adapter still refreshes everything, as it does now through the else branch.

I could use a general diff utility that detects moves and insertions in the middle. But that needs a notion of item identity and a new dependency this class does not use. It would also change which rows animate in ways the current field comparison does not model. The task list is positional, and the existing check is positional, so head-aligned comparison plus a tail insert or remove fits what the class already does. An insertion in the middle will still show as changed rows plus a tail insert. That is correct, just not minimal.

To keep `onEvent` readable, I move the field comparison into a private static helper that returns the changed positions below a given count. This drops the dead `i >= currentItems.size()` branch and its comment. The helper keeps the unchecked `AsoTaskInfo` casts and the same four-field comparison, and I carry the remark about casts throwing and other fields being ignored over to it. The outer guard becomes just `currentItems != null`, so the else branch with its unconditional full refresh is reached only when the adapter has no list object at all. The header comment says any length mismatch triggers a full refresh, which is no longer true, so I rewrite it. I also replace the inline example comment to cover the new cases.

Here are two examples. Five rows replaced by seven, where rows 1 and 3 changed. Today this is one `notifyDataSetChanged`. Afterwards `common` is 5 and indexes is [1, 3], which does not equal 5. So it gives `notifyItemChanged(1)`, `notifyItemChanged(3)` and `notifyItemRangeInserted(5, 2)`. Five rows replaced by three unchanged rows: today this is a full refresh. Afterwards indexes is empty and `common` is 3, so only `notifyItemRangeRemoved(3, 2)` is called. Five rows replaced by seven where all five shared rows changed still gives one full notify.

Some edge cases stay unchanged. An empty or null delivery still goes to the empty-state branch. The refresh indicator is still finished and pull refresh still switched off in both branches. Changes in fields outside the four compared ones still leave a row unnotified, as before. The only difference a caller of the activity sees is which adapter notifications fire when lengths differ. The contents of `adapter.items` after the call are the same as today.

A test should use a spied or recording adapter. It should check that a longer list yields changed calls for differing shared rows plus exactly one range insert at the old length, and that a shorter list yields one range remove at the new length. It should also check that equal lengths with all rows changed still give a single full notify, and that an initially empty adapter gets a full notify rather than an insert.

@@ -1,10 +1,11 @@
 /*
  * Applies a newly delivered list of task rows to the activity's adapter, or shows an empty-state
- * image when the list is empty. When the new list is as long as the shown one, each row's task id,
- * underway flag, surplus count and locked task id are compared, and only changed positions are
- * notified. If every position changed, the whole data set is notified instead, and any length
- * mismatch also triggers a full refresh. In both branches the pull-to-refresh indicator is
- * finished and pull refresh is switched off.
+ * image when the list is empty. The positions both lists share are compared by each row's task id,
+ * underway flag, surplus count and locked task id, and only changed positions are notified; rows
+ * beyond the old length are notified as inserted and rows beyond the new length as removed. If
+ * every shared position changed, or nothing was shown before, the whole data set is notified
+ * instead. In both branches the pull-to-refresh indicator is finished and pull refresh is
+ * switched off.
  */
 package app.aso.tasklist;
 
@@ -36,37 +37,30 @@
             activity.refreshLayout.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
             List<? extends ItemBinder> currentItems = activity.adapter.items;
-            if (currentItems != null && currentItems.size() == items.size()) {
-                // positions whose task differs from the one currently shown
-                List<Integer> indexes = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    // This cannot be true while both sizes are equal, so every index reaches the
-                    // field comparison.
-                    if (i >= currentItems.size()) {
-                        indexes.add(i);
-                    } else {
-                        AsoTaskInfo info = (AsoTaskInfo) items.get(i).getItemData();
-                        AsoTaskInfo currentInfo = (AsoTaskInfo) currentItems.get(i).getItemData();
-                        // Each row's item data must be an AsoTaskInfo or the casts throw; a change
-                        // in any other field leaves the row unnotified.
-                        if (info.getId() != currentInfo.getId() || info.isUnderway() != currentInfo.isUnderway()
-                                || info.getSurplusCount() != currentInfo.getSurplusCount()
-                                || info.getLockedTaskId() != currentInfo.getLockedTaskId()) {
-                            indexes.add(i);
-                        }
-                    }
-                }
+            if (currentItems != null) {
+                int oldSize = currentItems.size();
+                int newSize = items.size();
+                // only the positions both lists share can be compared row by row
+                int common = Math.min(oldSize, newSize);
+                List<Integer> indexes = changedPositions(currentItems, items, common);
                 // The diff has to be built before this clear, because currentItems is the same
                 // list object being cleared.
                 activity.adapter.items.clear();
                 activity.adapter.items.addAll(items);
-                // For example, with 5 rows: all 5 changed gives one full notify, 2 changed gives
-                // two notifyItemChanged calls, and none changed notifies nothing.
-                if (indexes.size() == items.size()) {
+                // For example, 5 rows replaced by 7 with 2 changed gives two notifyItemChanged calls
+                // and one insert of 2 rows at position 5; 5 rows replaced by 3 with none changed
+                // gives one removal of 2 rows at position 3. If every shared position changed, or
+                // nothing was shown before, the whole data set is notified instead.
+                if (indexes.size() == common) {
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < indexes.size(); i++) {
                         activity.adapter.notifyItemChanged(indexes.get(i));
+                    }
+                    if (newSize > oldSize) {
+                        activity.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else if (newSize < oldSize) {
+                        activity.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
                     }
                 }
             } else {
@@ -83,4 +77,22 @@
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.setEnableRefresh(false);
     }
+
+    // Positions below count whose task differs from the one currently shown. Each row's item data
+    // must be an AsoTaskInfo or the casts throw; a change in any other field leaves the row
+    // unnotified.
+    private static List<Integer> changedPositions(List<? extends ItemBinder> currentItems,
+            List<? extends ItemBinder> items, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AsoTaskInfo info = (AsoTaskInfo) items.get(i).getItemData();
+            AsoTaskInfo currentInfo = (AsoTaskInfo) currentItems.get(i).getItemData();
+            if (info.getId() != currentInfo.getId() || info.isUnderway() != currentInfo.isUnderway()
+                    || info.getSurplusCount() != currentInfo.getSurplusCount()
+                    || info.getLockedTaskId() != currentInfo.getLockedTaskId()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
